Saving a document and checking a page for visible annotations both load pages from the open PDF, and many of those pages are never released. During a save, only PDF pages that have an annotation array get destroyed. Pages without annotations, pages that are not PDF pages and pages whose annotation update throws stay allocated. The visible-annotation check for a page index never releases the page it loads. On large documents, or when the check runs on every page turn, native memory keeps growing. Every page these paths load should be freed once they are done with it, with no change to results or exceptions.

The renderer works on a native MuPDF document, and every Page that document.loadPage returns holds a native reference until destroy is called on it. The draw path handles this carefully: loadPage destroys the previous currentPage before loading a new one. Two other paths load pages on their own and skip that care.

In saveDocument, the loop that blanks annotationAuthor loads each page in turn and calls pDFPage.destroy() inside the "annotations != null" block. A page reaches destroy only if it is a PDFPage, it has an annotation array, and every setAuthor and update call on its annotations succeeds. A page with no annotations, a non-PDF page, or a page where update throws into the "a page that fails is skipped" catch is never released. The cleanup is tied to the wrong condition. Releasing a page has nothing to do with whether it had annotations.

hasVisibleAnnotationsOnPage is worse. It loads the page, passes it to hasVisibleAnnotations and returns, and it never destroys the page at all. The page-flip view probably calls it for each page it shows, so every call leaks one page.

For saveDocument, I declare the Page before the try and move the release into a finally that destroys any page that was loaded. Adding destroy calls to more branches would be easy to get wrong again the next time someone adds a branch. A finally covers the non-PDF case, the null-annotation case and the exception case in one place. The old pDFPage.destroy() inside the annotation block goes away, or the annotated pages would be destroyed twice. Destroying the page before pDFDocument.save is already what happens today for annotated pages, so the author changes still persist in the document and the saved output stays the same. If loadPage itself throws, page stays null, the finally skips it, and the catch still skips that page as before.

For hasVisibleAnnotationsOnPage, I return false up front when there is no document. That matches the current result, because a null page fails the instanceof test. Then I wrap the check in try/finally so the page is destroyed after hasVisibleAnnotations has read its annotations. A loadPage failure still propagates to the caller unchanged, because the load stays outside the try. The return value is computed before the finally runs, so destroying the page cannot change it. I also update the doc comment so it says the page is released, and add a line to saveDocument's Javadoc. The separate Page object from document.loadPage is distinct from currentPage, so destroying it does not disturb the page the draw methods hold.

Here is a concrete case. Take a document with pageCount 10 where three pages carry tagged annotations and the other seven have no annotation array. Today one saveDocument call destroys three pages and leaves seven allocated. After the fix all ten are destroyed. Suppose one of the three annotated pages throws in update. Today that page is also left alive and only two are freed. After the fix the finally still frees it and the loop moves on. For hasVisibleAnnotationsOnPage(4), today the call returns true or false and leaves page 4 allocated. After the fix it returns the same value and page 4 is freed.

The has-annotation helpers that take a PDFPage stay as they are. Their callers own the page they pass in, and this change does not change that contract.

A test should pin down three things. A save over a document mixing annotated, unannotated and failing pages releases every page it loaded. The boolean from hasVisibleAnnotationsOnPage is unchanged for pages with visible tagged annotations, hidden ones and none. An out-of-range index still throws from loadPage exactly as it does now.

@@ -289,15 +289,22 @@
 
     /**
      * Loads the page straight from the document without touching currentPage; returns false when
-     * no document is open or the page is not a PDFPage.
+     * no document is open or the page is not a PDFPage. The loaded page is released before
+     * returning.
      */
     public final boolean hasVisibleAnnotationsOnPage(int pageIndex) {
         PDFDocument pDFDocument = this.document;
-        Page page = null;
-        if (pDFDocument != null) {
-            page = pDFDocument.loadPage(pageIndex);
-        }
-        return page instanceof PDFPage && this.hasVisibleAnnotations((PDFPage) page);
+        if (pDFDocument == null) {
+            return false;
+        }
+        Page page = pDFDocument.loadPage(pageIndex);
+        try {
+            return page instanceof PDFPage && this.hasVisibleAnnotations((PDFPage) page);
+        } finally {
+            if (page != null) {
+                page.destroy();
+            }
+        }
     }
 
     /**
@@ -350,7 +357,8 @@
 
     /**
      * Returns Unit without writing when the path is null or blank or no document is open; reIndex
-     * decides whether the saved file is reopened afterwards.
+     * decides whether the saved file is reopened afterwards. Every page loaded to clear the author
+     * tag is released, whatever it held.
      */
     public final Object saveDocument(String filePath, boolean reIndex, Continuation continuation) {
         if (filePath == null || kotlin.text.StringsKt.isBlank(filePath)) {
@@ -362,9 +370,10 @@
         // clear this app's author tag from its annotations before saving
         int n = this.pageCount;
         for (int pageIndex = 0; pageIndex < n; pageIndex++) {
+            Page page = null;
             try {
                 PDFDocument document = this.document;
-                Page page = document.loadPage(pageIndex);
+                page = document.loadPage(pageIndex);
                 PDFPage pDFPage = page instanceof PDFPage ? (PDFPage) page : null;
                 if (pDFPage != null) {
                     PDFAnnotation[] annotations = pDFPage.getAnnotations();
@@ -377,11 +386,16 @@
                                 annotation.update();
                             }
                         }
-                        pDFPage.destroy();
                     }
                 }
             } catch (Exception exception) {
                 // a page that fails is skipped
+            } finally {
+                // Every loaded page is released here, whether or not it had annotations, was a
+                // PDF page, or failed part way through.
+                if (page != null) {
+                    page.destroy();
+                }
             }
         }
         PDFDocument pDFDocument = this.document;
